The confirmed-offer test repeats the same lookup of the reward code screen three times: a long chain through the page's child fragment manager and the fragment tag. It also reads the shown code text in two separate ways. The test should find that screen and its code in one way, so the wait, the code check and the close click cannot drift apart. Every assertion and wait must stay as strict as it is now.

In the confirmed-offer test, the reward code screen is reached by calling getChildFragmentManager().findFragmentByTag(RewardRedeemInfoFragment.TAG) on the page fragment for tab 2. That lookup is written out in full three times: inside the Wait.until lambda, in the line that reads the shown code, and in the line that clicks closeBtn. The code text itself is read twice. The lambda reads it through a local variable, and the next line repeats the whole chain down to codeTxt. If the tag, the page or the view id ever changes, all copies must change together. The long single-line reads also make it hard to see what is being checked.

I plan two small static helpers next to text(). The first returns the child fragment under RewardRedeemInfoFragment.TAG for a given page, or null while it is not there. The second returns the text of codeTxt on that screen. The wait then becomes a plain condition: the screen is not null and the shown code is non-empty. The read after the wait and the close click use the same helpers. I considered a single helper that also performs the wait. I prefer to keep Wait.until visible in the test body, like every other wait in the file, and to keep the helpers as pure lookups.

Behaviour stays the same. The wait still needs both the fragment to exist and its code text to be filled. The comment above it, which says the fragment can exist before the code is set, stays true. The second condition runs only after the null check passes, because of the short-circuit &&, as it did through the local variable before. getView() is still called without a guard, exactly as in the lines being replaced. The helpers take the page rather than the activity, because the page is already resolved once through TestApp.tab(main, 2) and kept in a local.

For example, while the reward code screen is still missing, codeScreen(page) is null and the condition is false without reading any view, as before. Once the screen exists but codeTxt shows an empty string, the condition is false on length() > 0, as before. When it shows a code such as "ABC123", the condition turns true and code becomes "ABC123". That value is then compared with newest.getCode(), unchanged. The close click resolves the same fragment it resolved before.

Nothing outside this test uses the reward code screen, so no other test changes. Every assertion is kept: the dialog texts, the code equality, the balance drop of 400, the offersChange flag and the final wait for the offer to leave the list. The test continues to pin down that the shown code matches the newest reward from the API.

@@ -96,11 +96,8 @@
         // RewardRedeemInfoFragment.TAG; the wait also needs its code text filled, since the
         // fragment can exist before the code is set.
         Fragment page = TestApp.tab(main, 2);
-        Wait.until(() -> {
-            Fragment code = page.getChildFragmentManager().findFragmentByTag(RewardRedeemInfoFragment.TAG);
-            return code != null && text(code.getView().findViewById(R.id.codeTxt)).length() > 0;
-        });
-        String code = text(page.getChildFragmentManager().findFragmentByTag(RewardRedeemInfoFragment.TAG).getView().findViewById(R.id.codeTxt));
+        Wait.until(() -> codeScreen(page) != null && shownCode(page).length() > 0);
+        String code = shownCode(page);
         // Requests a single reward with empty search criteria and takes the first entry, expected
         // to be the one just created, to compare its code with the one shown.
         Reward newest = await((Answer<PagedResult<Reward>> result) -> mClient.getLoyaltyMemberRewards(
@@ -111,7 +108,7 @@
         assertTrue(AppState.offersChange);
 
         // Taken as often as it may be, it leaves the list the code screen closes to.
-        page.getChildFragmentManager().findFragmentByTag(RewardRedeemInfoFragment.TAG).getView().findViewById(R.id.closeBtn).performClick();
+        codeScreen(page).getView().findViewById(R.id.closeBtn).performClick();
         Wait.until(() -> !offerNames(offersList(main)).contains("£10 off a spa day"));
     }
 
@@ -242,4 +239,20 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The reward code screen shown as a child of the given page under RewardRedeemInfoFragment.TAG,
+     * or null while it is not there.
+     */
+    private static Fragment codeScreen(Fragment page) {
+        return page.getChildFragmentManager().findFragmentByTag(RewardRedeemInfoFragment.TAG);
+    }
+
+    /**
+     * The code text on the reward code screen of the given page; only called once that screen
+     * exists.
+     */
+    private static String shownCode(Fragment page) {
+        return text(codeScreen(page).getView().findViewById(R.id.codeTxt));
+    }
 }
